The settings screen throws away whatever the user typed in the gateway field if they tap Cancel or press the system Back button. Cancel finishes straight away with a "not saved" toast, and Back closes the screen with no message at all. Someone who has typed a new address or pressed Restore Defaults can lose that input with one accidental tap. When the field differs from the stored gateway, leaving by Cancel or Back should first ask the user to confirm. When nothing has changed, both should work exactly as they do now.

The activity reads the stored gateway into `DeviceGateway` in `onCreate`, with "192.168.8.1" as the fallback, and uses it to fill `etGateway`. The Cancel listener always shows the toast "Settings were NOT saved!" and calls `finish()`. There is no override for the Back button, so Back falls through to the default, which finishes the activity with no message. Neither path checks whether the field still holds what was loaded. Any typing, or the default that Restore Defaults puts into the field, is lost without a prompt.

`DeviceGateway` is already the right baseline for a comparison. Its comment says it is set once in `onCreate` and never updated by Save. After a successful Save the activity finishes, so it never has to be refreshed. An unsaved change is therefore simply this: the trimmed field text does not equal `DeviceGateway`. I trim because Save trims before it validates and stores. " 192.168.8.1 " would be saved as "192.168.8.1", so it should not count as a change when the stored value is "192.168.8.1". The preference is always read with a non-null default, and values are stored trimmed, so the comparison is well defined.

The check is meant to detect edits, not validity. If the field is empty, or holds something like "999.1", and that differs from the stored value, the user is still asked before leaving. That is what they would want, since they may have meant to fix the text rather than abandon it. Validation stays in the Save listener. I leave that listener alone, including its order of checks and its messages.

For the prompt I use the appcompat `AlertDialog`. The activity is an `AppCompatActivity` and already uses `getSupportActionBar`, so its theme is an AppCompat theme and the dialog will be styled like the rest of the app. The dialog has a "Discard" button that leaves, and a "Keep editing" button with a null listener, which just dismisses it. I could have disabled Cancel until the field changes, but that would break the plain "leave this screen" use of Cancel. It would also do nothing for Back.

To keep the two exits consistent, I put the toast and `finish()` into one small helper. The Cancel listener calls it directly when nothing changed, which is exactly today's behaviour. The dialog's Discard button calls it too. For Back I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the silent close stays as it is. With changes it shows the same dialog. Confirming a discard from Back therefore also shows "Settings were NOT saved!". That is new but accurate, because something really was thrown away. The Save path still finishes on its own without asking, which is correct since the value was just stored.

Two examples. First, the stored gateway is "192.168.8.1", the user types "192.168.1.1" and taps Cancel. Today the activity finishes with the "NOT saved" toast. With the change, the "Discard changes?" dialog appears, and the activity finishes only if Discard is chosen. Second, the stored gateway is "10.0.0.1", the user taps Restore Defaults (the field becomes "192.168.8.1") and then presses Back. Today the screen closes silently. With the change, the same dialog appears. If the user opens the screen and presses Back without touching anything, the field equals the stored value, and the behaviour is the same as before.

Besides the new methods, I need imports for `AlertDialog` and `DialogInterface`. I also need to extend the `DeviceGateway` comment, since that field now serves as the baseline for detecting unsaved edits. That is a new role the current comment does not mention.

A test built on the existing `open()` helper should pin down several cases. With an untouched field, clicking Cancel finishes the activity and no dialog is shown. After changing `etGateway` to a different address, clicking Cancel leaves the activity running and shows a dialog. Choosing its positive button then finishes the activity. Pressing Back with a changed field also shows the dialog rather than finishing. A value that differs from the stored one only by surrounding whitespace counts as unchanged.

@@ -1,5 +1,6 @@
 package com.veltenia.telenorwifidevice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
@@ -23,7 +25,8 @@
 
     /**
      * Holds the gateway read in onCreate; it only fills the field and is not updated when Save
-     * stores a new value.
+     * stores a new value. It also serves as the baseline for detecting unsaved edits when the user
+     * leaves with Cancel or Back.
      */
     String DeviceGateway;
 
@@ -65,8 +68,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(SettingsActivity.this, "Settings were NOT saved!", Toast.LENGTH_SHORT).show();
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    discardAndFinish();
+                }
             }
         });
 
@@ -93,6 +99,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Save trims the value before storing it, so surrounding whitespace is not a change.
+        String current = etGateway.getText().toString().trim();
+        return !current.equals(DeviceGateway);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The Device IP Address/Gateway has been changed but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        Toast.makeText(SettingsActivity.this, "Settings were NOT saved!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initializeMaxAds() {
